When a card is read without a PIN, the reader reports no pinblock, but the swiper still forwards one: a null pinblock becomes the text "null" followed by "FF" and the random number, and an empty one becomes "FF" plus the random number. The receiving side then sees what looks like a real pinblock. A missing pinblock should be passed on as missing.

In onDecodeCompleted the pinblock handed to reportCardInfo is always built as pinblock + "FF" + hexData. Java string concatenation turns a null reference into the four characters "null", so a swipe that produced no pinblock reaches the callback as "nullFF" followed by the hex of the latest random number. An empty pinblock fares little better: it turns into "FF" plus the random hex. The comment above the call even says that a null pinblock appears as the text "null". Neither value is a real pinblock. Anything downstream that checks whether a PIN was entered will find a non-empty string and treat it as one, and the literal "null" is not even valid hex.

I want a missing pinblock to stay missing. A null pinblock should be forwarded as null and an empty one as empty. A pinblock that is present should keep exactly the extension it gets today, with "FF" and hexData appended, so real PIN transactions see no difference. I put this rule in a small private helper next to toHex, because it concerns how this driver's pinblock format is put together. That keeps the long reportCardInfo argument list readable. I also considered substituting an empty string for null inside the argument list. That would still append "FF" and the random number, which is the very thing that misleads the receiver, so the check has to cover the whole extension and not just the null.

Examples, with randomNumber set to the bytes 0x0A and 0xFF, so hexData is "0aff". For pinblock "1234ABCD", both the present code and the new code give "1234ABCDFF0aff". For a null pinblock, the present code gives "nullFF0aff" and the new code gives null. For pinblock "", the present code gives "FF0aff" and the new code gives "".

Callers that already handle a null pinblock from other swiper types probably cope with null here too, but that still has to be checked for this driver's consumers. The note on hexData, which says a decode before any payment forwards just pinblock + "FF", still holds for a non-empty pinblock, so it can stay. The comment in onDecodeCompleted no longer holds and needs rewording. Nothing else is touched: the format "-1", the three tags, the call order and the startPayment path all stay as they are.

A test should feed onDecodeCompleted a null pinblock, an empty pinblock and a normal one after a startPayment with a known random number. It should assert that null and empty arrive at reportCardInfo unchanged and that the normal one arrives with "FF" and the lowercase hex appended. A second case with no prior startPayment should pin down that a present pinblock still gets just "FF" appended.

@@ -45,6 +45,19 @@
             sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Extends a pinblock reported by the reader with "FF" and the hex text of the latest random
+     * number. A null or empty pinblock means no PIN was entered for this card, so it is passed on
+     * unchanged instead of being turned into text such as "null" or "" followed by "FF" and the
+     * random number, which the receiving side would take for a real pinblock.
+     */
+    private String extendPinblock(String pinblock) {
+        if (pinblock == null || pinblock.length() == 0) {
+            return pinblock;
+        }
+        return pinblock + "FF" + hexData;
     }
 
     @Override
@@ -121,8 +134,9 @@
                 boolean track1Entrypted,
                 String pinblock,
                 String trackRandomNumber) {
-            // The format is forced to "-1" and the pinblock is extended with "FF" plus hexData; a
-            // null pinblock appears as the text "null". The tags are "MF00", "MI00" and "MS".
+            // The format is forced to "-1" and a present pinblock is extended with "FF" plus
+            // hexData; a null or empty pinblock is forwarded unchanged. The tags are "MF00",
+            // "MI00" and "MS".
             callback.reportCardInfo(
                     track1,
                     track2,
@@ -138,7 +152,7 @@
                     track1EncryptedData,
                     track2EncryptedData,
                     track1Entrypted,
-                    pinblock + "FF" + hexData,
+                    extendPinblock(pinblock),
                     trackRandomNumber,
                     "MF00",
                     "MI00",
